On the change-password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages. It should also close the keyboard so any toast or progress dialog can be seen.

Today the only way to start a password change is a tap on the submit button. In onCreate the activity registers itself as the click listener for btSubmit, and onClick calls dealSubmitClickAction for that id. Nothing listens to the edit texts, so the keyboard's action key on newConfirmPw is useless for submitting. It probably just leaves focus where it is or tries to move on. For a form whose last field is the confirmation, that is the natural moment to submit.

The fix is an editor-action listener on newConfirmPw that calls the same dealSubmitClickAction. That way all validation stays in one place: the LoginUtil.checkPassword checks, the trimmed comparison and the toasts. I could instead call btSubmit.performClick() from the listener and route it through onClick. That adds an indirection for no benefit. Calling the handler directly keeps that comment true. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key no matter what the layout declares. The field is probably single-line already, since it holds a password.

Two cases need care. A software keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter key arrives with a KeyEvent, and the listener is usually called for both key down and key up. If I reacted to both, one key press would run dealSubmitClickAction twice and could fire two modifyPw requests. So I accept the Enter key only on ACTION_DOWN and check the event for null first. Before submitting, I hide the soft keyboard with the InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE). Otherwise the keyboard can cover the toast that explains a failed check, or sit behind the progress dialog. Returning true when the action is handled stops the default behaviour, and returning false leaves other actions alone. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Take old password abc123, new password abc1234 and confirmation abc1235, then press Done. Today nothing happens. With the change the keyboard closes and "两次密码不一致" appears, just as a button tap would show. With a matching confirmation, Done shows the "修改中…" dialog and posts the same merid, phone, oldpassword and newpassword parameters as the button path. A hardware Enter press produces a down and an up event but only one request.

The button path, the request parameters and the callbacks are untouched. Any test driving the activity from the profile screen keeps working. A test should check four things. The Done action on the confirmation field reaches the same validation toast as the button. A key-up Enter event alone does not submit. One Enter press results in exactly one modifyPw call.

@@ -9,9 +9,13 @@
 package dev.sunshine.song.shop.ui.page;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +50,27 @@
 
         // Submit is the only view given this listener, so onClick sees only its id.
         btSubmit.setOnClickListener(this);
+
+        // 确认密码输入完成后，键盘的完成/回车键直接提交，与点击提交按钮效果相同
+        newConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newConfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both down and up; only the down press submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    dealSubmitClickAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
